The slope placement test only ever places a slope with the player looking south (yaw 0), so it only proves the "faces back toward the placer" rule for one direction. A slope that always faced north regardless of where the player looks would pass. The turning checks have a similar gap: they cover a single clockwise quarter turn and mirroring of an east-facing slope. We want the red cloth, white cloth and hay slopes checked when placed from every horizontal direction, and checked under the remaining rotations and the north–south mirror, so that their facing and stepped shape are fully covered.

The slope test loops over RED_CLOTH_SLOP, WHITE_CLOTH_SLOP and HAY_SLOP. On each pass it sets the shared PLAYER to yaw 0 and builds a BlockPlaceContext. It asks for the placement state and expects NORTH. From that one state it derives the others: SOUTH through setValue, EAST through a clockwise quarter turn, WEST by mirroring EAST front to back, and EAST again under LEFT_RIGHT. Every shape check goes through assertSteps. That helper checks the facing, expects eight boxes, and compares each box's minY with a height function of its position.

The weakness is that placement is exercised for only one yaw. The claim in the header comment, that the slopes face back toward whoever places them, is only proven for a player looking south. An implementation that ignored the context and always returned a north-facing state would pass the whole test. So would one that returned the player's own facing on the east–west axis but got north–south right by accident. The rotation side has a smaller hole of the same kind. CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never applied, and LEFT_RIGHT is only tried on an east-facing state, where it is meant to change nothing. It is never tried on a state where it should flip the facing.

I want a separate test that places each slope at yaw 90, 180 and 270. Yaw 0 looks south, and yaw grows clockwise seen from above, so 90 looks west, 180 north and 270 east. The slope should face the opposite way: EAST, SOUTH and WEST. Each resulting state then goes through assertSteps with the height function already documented in the test. NORTH rises toward high z, SOUTH toward low z, EAST toward low x and WEST toward high x. This means the test checks the step shape as well as the facing property. A block that stored the right facing but built its shape from a fixed direction would still fail.

Placing at a given yaw now happens in two tests, and the shared PLAYER comment says each test must set any rotation it relies on. So I pull the two-step "set yaw, then ask for the placement state" into a small private helper that takes the slope and the yaw. Because the helper always sets the yaw itself, no caller can forget to, and the ladder test, which never reads the rotation, is unaffected. The existing "Reset on each pass" remark then no longer describes anything in the loop, so I shorten that comment to the part that stays true: yaw 0 looks south, so the slope faces north. The three-slope list also moves into a constant so both tests iterate the same blocks instead of repeating the List.of call.

I considered making the existing test loop over yaws itself, feeding each placement into the rotation and mirror chain. That would tangle two different claims. One is "placement faces back to the placer" and the other is "the shape follows rotate and mirror." It would also multiply the chain of derived expectations, each of which would have to be worked out relative to a starting facing. A separate placement test with three fixed expectations is easier to read. A failure there points straight at getStateForPlacement.

For the turning checks I add three assertions on the north-facing state. CLOCKWISE_180 should give SOUTH. COUNTERCLOCKWISE_90 should give WEST. LEFT_RIGHT should flip NORTH to SOUTH, which complements the existing check that LEFT_RIGHT leaves EAST alone. The height functions reuse those already stated: 0.875 - minZ for SOUTH and plain minX for WEST. I add a short comment naming each expected mapping, in the style of the comments already there.

Two examples. Under the present lines, a slope block whose placement always returned NORTH passes every assertion, because the only placement is at yaw 0 and NORTH is expected there. Under the new lines, place(slope, 90) returns that same NORTH state, and assertSteps fails on its first assertEquals, NORTH against the expected EAST. Second, a step at minZ 0.25 on a north-rotated state turned 180 degrees must now sit at minY 0.625, since 0.875 - 0.25 is 0.625. Today no 180-degree turn is checked at all.

On edge cases: I avoid yaw values outside 0 to 360, such as -90 or 450. The wrapping of those depends on the player and direction code rather than on the slopes. Since the test's job is the slopes, 90, 180 and 270 are enough. The player is shared across tests, and test order is not fixed, so the new placement test must not depend on a yaw left by another test. The helper guarantees that. No existing assertion is loosened or removed. The SOUTH-via-setValue check, the clockwise quarter turn and both mirrors of EAST all stay as they are.

Nothing outside this test class needs to change. The new assertions rely only on rotate and mirror with standard Rotation and Mirror constants, setYRot on the player, and the placement call already in use. The header comment stays accurate, and I extend its first claim to say the slopes face back toward the placer from any of the four horizontal directions, which is now what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks block behaviour after the mod has loaded. The three slope blocks face back toward whoever
- * places them, and their eight-step collision shape turns with rotation and mirroring. The cable
+ * places them from any of the four horizontal directions, and their eight-step collision shape
+ * turns with every rotation and mirroring. The cable
  * slab and stairs can be climbed, while the plain slab cannot.
  */
 package net.mcreator.thecommandomythcreatures;
@@ -39,6 +40,9 @@
 	 */
 	private static final Player PLAYER = new Player(new Level());
 
+	/** The slope blocks, each of which faces back toward its placer. */
+	private static final List<DeferredBlock<Block>> SLOPES = List.of(CommandocreaturesetModBlocks.RED_CLOTH_SLOP, CommandocreaturesetModBlocks.WHITE_CLOTH_SLOP, CommandocreaturesetModBlocks.HAY_SLOP);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Registers the mod's blocks once, before any DeferredBlock.get() is called.
@@ -55,13 +59,17 @@
 			assertEquals(heightOf.applyAsDouble(step), step.minY(), 1e-9, step.toString());
 	}
 
+	/** Places the slope for the player looking along the given yaw, which it sets first. */
+	private static BlockState place(DeferredBlock<Block> slope, float yaw) {
+		PLAYER.setYRot(yaw);
+		return slope.get().getStateForPlacement(new BlockPlaceContext(PLAYER, InteractionHand.MAIN_HAND, ItemStack.EMPTY, null));
+	}
+
 	@Test
 	void clothSlopeFacesBackToItsPlacerAndTurnsWithTheBlock() {
-		for (DeferredBlock<Block> slope : List.of(CommandocreaturesetModBlocks.RED_CLOTH_SLOP, CommandocreaturesetModBlocks.WHITE_CLOTH_SLOP, CommandocreaturesetModBlocks.HAY_SLOP)) {
-			// Reset on each pass. Yaw 0 looks south, so a slope placed this way faces north, back
-			// toward the placer.
-			PLAYER.setYRot(0);
-			BlockState north = slope.get().getStateForPlacement(new BlockPlaceContext(PLAYER, InteractionHand.MAIN_HAND, ItemStack.EMPTY, null));
+		for (DeferredBlock<Block> slope : SLOPES) {
+			// Yaw 0 looks south, so a slope placed this way faces north, back toward the placer.
+			BlockState north = place(slope, 0);
 			// NORTH rises toward high z, SOUTH toward low z, EAST toward low x, WEST toward high x.
 			assertSteps(north, Direction.NORTH, AABB::minZ);
 			assertSteps(north.setValue(HorizontalDirectionalBlock.FACING, Direction.SOUTH), Direction.SOUTH, step -> 0.875 - step.minZ());
@@ -72,6 +80,21 @@
 			assertSteps(east.mirror(Mirror.FRONT_BACK), Direction.WEST, AABB::minX);
 			// LEFT_RIGHT swaps only north and south, so EAST stays as it is.
 			assertSteps(east.mirror(Mirror.LEFT_RIGHT), Direction.EAST, step -> 0.875 - step.minX());
+			// A half turn takes NORTH to SOUTH, a counter-clockwise quarter turn takes it to WEST.
+			assertSteps(north.rotate(Rotation.CLOCKWISE_180), Direction.SOUTH, step -> 0.875 - step.minZ());
+			assertSteps(north.rotate(Rotation.COUNTERCLOCKWISE_90), Direction.WEST, AABB::minX);
+			// LEFT_RIGHT swaps north and south, so NORTH becomes SOUTH.
+			assertSteps(north.mirror(Mirror.LEFT_RIGHT), Direction.SOUTH, step -> 0.875 - step.minZ());
+		}
+	}
+
+	@Test
+	void clothSlopeFacesBackToItsPlacerFromEveryHorizontalDirection() {
+		for (DeferredBlock<Block> slope : SLOPES) {
+			// Yaw 90 looks west, 180 north and 270 east; each slope faces the opposite way.
+			assertSteps(place(slope, 90), Direction.EAST, step -> 0.875 - step.minX());
+			assertSteps(place(slope, 180), Direction.SOUTH, step -> 0.875 - step.minZ());
+			assertSteps(place(slope, 270), Direction.WEST, AABB::minX);
 		}
 	}
 
